Make long comments easier to get past in the article and video comment list. Today each row is simply handed the whole comment text, and the reader has no way to switch between a short and a full view, so one long comment can push its neighbours off the screen. Comments longer than four lines should start shortened with an ellipsis, and tapping the text should open or shorten it again. An opened comment should stay open while scrolling and when more pages load. A refresh starts with everything shortened. Shortening a comment must not make the reader lose their place.

In the row's convert, the comment text is handled by a single statement, actvContent.text = item.commentContent. This code gives the view no line limit, no ellipsis and no tap handler. The row layout may carry a limit of its own, which still has to be checked, but neither case is good. Without a limit a long comment takes all the height it needs, and with one the rest of the text is out of reach, because nothing here lets the reader open it.

For a list that people scan, I want a fixed short form and a tap that shows the rest. I take four lines as the short form, held in a private constant named FOLDED_CONTENT_LINES in the companion object. Launch callers have no reason to choose this number, so I do not turn it into a parameter of open. The callers that pass 0 or 1 as the type therefore need no change.

The main design question is where the open or folded state lives. Keeping it only in the TextView would be wrong, because convert works on recycled item views. If the reader opens the comment with id 7 and scrolls on, the same view can be bound to comment 8, which would then appear open as well. Comment 7 could in turn come back folded in some other view.

I therefore keep a set of comment ids in the activity, expandedCommentIds, and derive the view's state from it on every convert. For comment 8 the lookup fails, so maxLines becomes 4 and ellipsize becomes END, whatever the view showed before. When comment 7 is bound again the lookup succeeds, so maxLines is Int.MAX_VALUE and ellipsize is null. Both properties are written in both cases, so nothing leaks from the previous row.

Adapter positions would be a poorer key, since they no longer point at the same comment once the rows change. A flag on ArticleOrVideoCommentVO would mix screen state into an entity that probably mirrors the server's response. The id is already on the item. I store it as a string through item.id?.toString(), so the set does not depend on the exact type of the id.

The id can be null, and such a comment cannot be remembered in the set. Folding it would leave text that no tap could open, so I show it in full and let its tap do nothing. The click listener is still set for that row, because a recycled view could otherwise keep the listener of the comment it showed earlier and switch the wrong id.

A tap on a short comment should have no effect either. Before opening, isContentCut looks at the view's current Layout. It answers true when the last line has a positive ellipsis count, or when the layout holds more lines than the limit. The second condition matters because some text layouts keep every line and merely clip the view, in which case no ellipsis is recorded. If the view has no layout yet, the answer is false and the tap is ignored.

Two inputs show the difference. Take a comment with an id that wraps to ten lines: under the present code all ten lines go to the view with no limit set here. Under the new code the row shows four lines ending in an ellipsis, a tap puts the id in the set and shows all ten, and a second tap removes the id and returns to four. Now take a comment of two lines: it looks the same before and after, its ellipsis count is 0 and 2 is not greater than 4, so a tap leaves the set untouched.

Folding needs one more step. Suppose the reader has opened a comment taller than the screen, scrolled to its end and tapped it there. The top of that row is above the visible area, so when the row shrinks it can end up out of view, and the reader lands among later comments. After folding I therefore call scrollToPosition with the holder's layoutPosition. A row that is already fully visible should stay where it is, and one whose top is cut off is brought back to the top edge.

That scroll has to go to the outer list. The row binding has a recyclerView of its own for the comment images, so an unqualified recyclerView inside convert would mean the nested one. Placing the scroll in a method of the activity and going through mBinding avoids the confusion. I also skip the scroll when the position is negative, which is what a holder reports when it has no position.

A refresh result replaces every row and then scrolls to the first one, so it is a fresh start for the reader. I clear the set there, just before mAdapter.setList, so that the new rows are bound in the folded state. The clear sits inside it?.apply, which means that a null result neither replaces the rows nor forgets which comments are open. It also keeps the set from growing across refreshes. Loading more does not touch the set, so comments opened earlier stay open when a page arrives.

I considered shortening the string itself and appending an ellipsis by hand. A character count does not map to a line count across screen widths and font sizes, however, and it would change the text that the view holds. With maxLines and ellipsize the text property still returns the full comment, so any code or test that reads actvContent.text gets the same value as today. For the same reason I add no "show more" label to the text, and the ellipsis serves as the cue. Both properties come from the platform's TextView, so no new dependency or resource is needed.

For the tap I use doOnClick, as the row's two buttons already do, so it should behave like the other taps on this screen. The visible consequence is that the comment text now consumes touches that it may have let through before. This convert sets no click handler on the row itself, but whether the layout or the shared adapter relies on one should be checked.

A test should bind a long comment and check that maxLines is 4 while text is still the complete string, then tap it and check that the limit is lifted, and tap again to see 4 return. A second test should open one comment, bind the same holder to a comment with another id and expect it folded, then bind the first again and expect it open. Further cases are a comment with a null id, which has no limit, a short comment whose tap changes nothing, and a refresh that folds what was open. The checks that depend on isContentCut need the view to be measured at a realistic width first, since without a layout the tap is ignored.

@@ -5,7 +5,8 @@
  * replacing or appending adapter rows. Each row can delete its comment through the view model or
  * open the home module's evaluation screen, which is looked up through ARouter. Comment images are
  * shown in a nested list built by imagesAdapter, and the type byte given to open is read back when
- * that evaluation screen is requested.
+ * that evaluation screen is requested. Long comment text starts folded to a few lines, and tapping
+ * it opens or folds it again.
  */
 package com.dalveto.server.mine.activity
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -60,6 +63,13 @@
      * before any list result is delivered or the lateinit access throws.
      */
     private lateinit var mAdapter: BaseAdapter<ArticleOrVideoCommentVO, BaseViewHolder>
+
+    /**
+     * Ids of the comments whose text the reader has opened. Kept here rather than in the row
+     * views, because those are recycled for other comments.
+     */
+    private val expandedCommentIds = HashSet<String>()
+
     override fun getViewBinding(): ServerActivityArticleCommentBinding {
         return ServerActivityArticleCommentBinding.inflate(layoutInflater)
     }
@@ -104,6 +114,9 @@
         mViewModel.setList.observe(this) { it ->
             mBinding?.refreshLayout?.apply { executeArticleOrVideoEvaluationPage(this, it) }
             it?.apply {
+                // Cleared before the rows are replaced, so every comment of the new list is bound
+                // folded.
+                expandedCommentIds.clear()
                 mAdapter.setList(articleOrVideoCommentVOList)
                 // Posted with a 300 ms delay rather than run at once, so the scroll to the first
                 // row happens after the new list has been handed to the adapter.
@@ -162,6 +175,9 @@
                     actvName.text = item.articleTitle.invalid("-")
                     actvDate.text = item.createTime.invalid()
                     actvContent.text = item.commentContent
+                    // The view always holds the full text; only the number of visible lines
+                    // changes.
+                    bindContentFold(actvContent, holder, item)
                     //取消不展示
                     scaleRatingBar.visibility = View.GONE
 
@@ -269,6 +285,65 @@
         return mPhotoPlusAdapter
     }
 
+    /**
+     * Shows the comment text of one row folded or open, as remembered in expandedCommentIds, and
+     * lets a tap on the text switch between the two.
+     */
+    private fun bindContentFold(
+        contentView: TextView, holder: BaseViewHolder, item: ArticleOrVideoCommentVO
+    ) {
+        val commentId = item.id?.toString()
+        // A comment without an id cannot be remembered as open, so it is never folded.
+        applyContentFold(contentView, commentId == null || commentId in expandedCommentIds)
+        // Set for every comment, so a recycled view does not keep the previous comment's listener.
+        contentView.doOnClick {
+            toggleContentFold(contentView, holder, commentId)
+        }
+    }
+
+    private fun toggleContentFold(
+        contentView: TextView, holder: BaseViewHolder, commentId: String?
+    ) {
+        if (commentId == null) {
+            return
+        }
+        if (commentId in expandedCommentIds) {
+            expandedCommentIds.remove(commentId)
+            applyContentFold(contentView, false)
+            keepFoldedRowInView(holder)
+        } else if (isContentCut(contentView)) {
+            expandedCommentIds.add(commentId)
+            applyContentFold(contentView, true)
+        }
+    }
+
+    private fun applyContentFold(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_CONTENT_LINES
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * True when the folded view hides part of its text. Some layouts keep all lines and are only
+     * clipped by the view, so the line count is checked as well as the ellipsis.
+     */
+    private fun isContentCut(contentView: TextView): Boolean {
+        val textLayout = contentView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > FOLDED_CONTENT_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
+     * A tall comment may be folded while its top is above the visible area; without this scroll
+     * the shrunken row could end up out of sight.
+     */
+    private fun keepFoldedRowInView(holder: BaseViewHolder) {
+        val position = holder.layoutPosition
+        if (position >= 0) {
+            mBinding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun getEmptyPages(): EmptyPagesContainer = emptyPagesContainer
     /**
      * Created on first use from emptyBindViews, which initView must already have set.
@@ -297,6 +372,11 @@
          */
         const val ARTICLE_TYPE: Byte = 0
         const val VIDEO_TYPE: Byte = 1
+
+        /**
+         * Number of text lines a comment shows until the reader opens it.
+         */
+        private const val FOLDED_CONTENT_LINES = 4
 
 
         /**
